A single failure on the transaction details screen ends all of its updates. If the refresh after a new payment click fails, or loading the details fails, the error ends the bound view state, and later refresh requests do nothing. A failed refresh should leave the screen as it is. A failed load should show the generic fatal error, and the next refresh request should load again.

The three streams are merged into one observable for `bindViewState`, and `merge` passes on the first error from any source and drops the others. `newPaymentClicksStream` runs `interactor.refreshOverview()` inside `switchMapCompletable` without handling a failure, so an error there ends the merged stream. The details stream has the same gap: whatever fails inside its `switchMap`, including an exception from `toDetails` in the `map`, ends the outer stream too. After that no refresh request can start a new load, although a refresh is what a user would try after a failure.

The handling has to sit on the inner sources. An `onErrorReturn` placed after `switchMap` or after `merge` would emit one state and then complete, so clicks and refresh requests would still be dead. Inside `switchMap`, only the failed load completes, while the outer stream stays subscribed to refresh requests. I also decide against a `retry`, because a load that fails at once would resubscribe in a loop, and the refresh request already gives the user a retry.

The two failures need different outcomes. The new payment stream never emits a state today, and a failed refresh is no reason to replace details that are already on screen, so `onErrorComplete()` on the inner completable fits. The interactor probably reports refresh errors through its own streams, but that still has to be checked, because this stream will now drop them silently. A failed load has nothing newer to show, so it becomes the same kind of state as an `Absent` overview: `Failure.UnknownFailure` with `StringResources.GENERIC_ERROR`. Both cases can share one private helper. I wrap the caught `Throwable` in a `RuntimeException`, because the existing call passes an exception and I only know that an exception is accepted there; the original error stays available as the cause.

Suppose the first load fails with an `IOException` and the user then requests a refresh. Under the present lines, the `IOException` reaches `bindViewState` as a stream error and the refresh request has no effect. Under the new lines, the view gets a state whose `fatalError` holds the generic text, and the refresh request starts a new load that can produce details. Similarly, if `refreshOverview()` fails on one new payment click, the present lines end everything, whereas the new lines emit nothing and the next click refreshes again.

After a failed load, details updates pause until the next refresh request, because the failed combination has completed; that is acceptable behind a fatal error. An exception thrown directly by the call to `refreshOverview()`, before it returns a completable, still ends the stream, and I leave that alone. Tests should pin down that a failing load emits the fatal error state and that a later refresh request emits details. They should also check that a failing refresh emits no state and that a second click calls `refreshOverview()` again. The `Absent` case should keep its `NoSuchElementException`.

@@ -28,9 +28,15 @@
                 .toObservable<TransactionDetailsViewState>()
         // switchMapCompletable drops a running refresh when another click arrives.
         val newPaymentClicksStream = createBinding(TransactionDetailsView::observeNewPaymentClicks)
-                .switchMapCompletable { interactor.refreshOverview() }
+                .switchMapCompletable {
+                    // A failed refresh must not end the merged stream, so it only completes
+                    // this one refresh and later clicks still work.
+                    interactor.refreshOverview()
+                            .onErrorComplete()
+                }
                 .toObservable<TransactionDetailsViewState>()
-        // Loads once right away, then again on every refresh request
+        // Loads once right away, then again on every refresh request. A failed load becomes a fatal
+        // error state, and the next refresh request starts a new load.
         val transactionDetailsStream = Observable.merge(just(Unit), createBinding(TransactionDetailsView::observeRefreshRequests))
                 .switchMap {
                     // combineLatest emits nothing until the overview, accounts and loading streams
@@ -44,13 +50,24 @@
                                     is Some -> TransactionDetailsViewState(details.value.toDetails(accountSummary.getOrNull()), newPaymentEnabled)
                                     // An absent overview item becomes a fatal error state with the
                                     // generic error text.
-                                    Absent -> TransactionDetailsViewState(fatalError = Failure.UnknownFailure(NoSuchElementException(), StringResources.GENERIC_ERROR))
+                                    Absent -> fatalErrorState(NoSuchElementException())
                                 }
                             }
+                            // Handled inside switchMap: further out, the error would already have
+                            // ended the subscription to the refresh requests.
+                            .onErrorReturn { error -> fatalErrorState(RuntimeException(error)) }
                 }
         bindViewState(merge(
                 backClickStream,
                 newPaymentClicksStream,
                 transactionDetailsStream))
     }
+
+    /**
+     * The state shown when there are no details to display, with the generic error text.
+     */
+    private fun fatalErrorState(cause: Exception): TransactionDetailsViewState {
+        return TransactionDetailsViewState(
+                fatalError = Failure.UnknownFailure(cause, StringResources.GENERIC_ERROR))
+    }
 }
